The group object carries its namespace, creation time and modification time as boxed numbers. When the server leaves one out, code that needs a plain number gets a bare NullPointerException from unboxing, with no hint of which field was missing or which group it came from. Callers need a way to read these values that fails with a message naming both the missing field and the group.

The class is a plain value object. namespace is an Integer, and createTime and modifyTime are Long values. Their getters return the field as it is, and the field comments already warn that unboxing an unset value throws NullPointerException. Converters feed these values into other models, for example setModifyTime(groupDTO.getModifyTime()) and setServerTime(groupDTO.getCreateTime()). Wherever a primitive is expected, a group that arrives without these fields fails far from the cause. The stack trace says only that something was null. It does not say which field was missing or which group was affected, so a partial server response is hard to diagnose.

I don't want to change the existing getters. Callers rely on them returning null for "not set", and the converter forwards those nulls unchanged, so making the getters throw would break working code. Defaulting to zero would hide the gap and could put a 1970 timestamp into a model. Instead I am adding explicit accessors next to the getters: requireNamespace, requireCreateTime and requireModifyTime. Each returns the primitive value when the field is set. When it is not set, it throws IllegalStateException with a message built by one private helper, in the form "<field> is not set on group <entityId>". I deliberately avoid the get and is prefixes. The object is exchanged with the server and probably serialized through bean properties, so a getter-shaped method that throws could break serialization of any group missing that field. A require prefix stays out of that path. deleted gets no such method, because its comment already gives Boolean.TRUE.equals(getDeleted()) as the way to read it.

Here is an example. Take a group with entityId "g1" and no namespace. Unboxing getNamespace() into an int throws a NullPointerException that says nothing about the group. requireNamespace() throws IllegalStateException("namespace is not set on group g1"). With namespace set to 3, it returns 3. If modifyTime is 1700000000000L, requireModifyTime() returns that value. If modifyTime is unset, the message reads "modifyTime is not set on group g1". If entityId is also missing, the message ends in "group null". That is still accurate and still names the field.

The class header says every field has only a getter and setter with no logic. That is no longer the whole story, so I'm rewording it to mention the require methods. The field comments about unboxing stay true and don't need changes. Nothing else in the class changes: setters, getters, field types and serialVersionUID stay the same, so stored and transmitted data are unaffected.

A test should check three things. Each require method returns the stored value when the field is set. Each throws IllegalStateException when the field is null, and the message contains both the field name and the entityId. The plain getters still return null for unset fields.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable value object for a group as exchanged with the group server. Each field has a
- * matching getter and setter and no logic, so nothing is validated or defaulted here. Lists and
+ * matching getter and setter with no logic, so nothing is validated or defaulted on set or get. The
+ * require methods for namespace, createTime and modifyTime return the primitive value and fail with
+ * a message naming the unset field and the group instead of a bare unboxing error. Lists and
  * maps are stored and returned as the same references, so a caller that changes a returned
  * collection changes this object.
  */
@@ -62,6 +64,18 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns namespace as an int.
+     *
+     * @throws IllegalStateException if namespace is unset, naming the field and the group
+     */
+    public int requireNamespace() {
+        if (namespace == null) {
+            throw new IllegalStateException(missingField("namespace"));
+        }
+        return namespace;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -150,6 +164,34 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns createTime as a long.
+     *
+     * @throws IllegalStateException if createTime is unset, naming the field and the group
+     */
+    public long requireCreateTime() {
+        if (createTime == null) {
+            throw new IllegalStateException(missingField("createTime"));
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns modifyTime as a long.
+     *
+     * @throws IllegalStateException if modifyTime is unset, naming the field and the group
+     */
+    public long requireModifyTime() {
+        if (modifyTime == null) {
+            throw new IllegalStateException(missingField("modifyTime"));
+        }
+        return modifyTime;
+    }
+
+    private String missingField(String field) {
+        return field + " is not set on group " + entityId;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
